Dragging a selection handle exactly onto the other handle leaves a selection with no characters in it. Both ends have the same offset in the same text, so the user is in selection mode with nothing selected.

While a handle is dragged, at least one whole character should stay selected whenever the text has any. It should be on the side the dragged handle comes from, or on the other side if the text stops there. An emoji or accented letter must not be split. Dragging past the other handle must still cross the selection, and an empty text may keep an empty selection.

The drag turns the pointer position into an offset with offsetAt, wraps it in a RangeEnd called moved, and pairs it with whichever end of the selection is not being dragged. Nothing between those steps compares the new offset with the offset of the other end. When the two coincide in one text, start and end become the same place, and the resulting ItemRange covers nothing.

The check further down does not catch this. It returns early only when next equals the current selection, and a selection that has just collapsed differs from the one before it, so it goes through as an ordinary change. The crossed test uses a strict comparison, so equal offsets simply count as uncrossed. The collapse is easy to reach, because every drag that shortens a selection to nothing or reverses it within one text can stop at that offset.

I could refuse the move and return false when the ends meet. That is smaller, but a fast drag that jumps from five selected characters straight onto the fixed end would then leave all five selected, with the handle far from the finger. Placing the dragged end one character away from the fixed end keeps the selection as close to the pointer as it can be without being empty, so I prefer that.

The side matters. If the dragged end always went forward, a crossed selection dragged back onto its fixed end would flip too early. The dragged end should stay on the side it already occupies: the end handle lies after the fixed end when the selection is uncrossed, and the start handle lies after it when the selection is crossed. So the side is after exactly when isStartHandle equals the crossed state of the current selection. The present crossed expression already answers that question for the new ends, so I move it into a small helper and use it for both, rather than keep two versions of the ordering rule.

Take the text "Hello" with start at 1 and end at 3, and drag the end handle to offset 1. Today start and end are both 1, crossed is false, and the range is empty. With the change, the offset equals the fixed one, the selection is uncrossed and the handle is the end handle, so the end goes to 2 and "e" stays selected. Dragging on to offset 0 no longer matches the fixed offset, so the end is 0 and the selection is crossed, as it is now. Coming back to 1 from there gives 0 again, which equals the current selection, so nothing changes until the pointer reaches 2.

The step has to respect whole characters. Adding or subtracting one would land inside a surrogate pair: with a single emoji that takes two chars, start at 0 and the end dragged to 0, a plain step gives 1, which is half of it. BreakIterator's character instance gives 2. It comes from the standard library and needs only an import.

The text boundaries need care too. At offset 0 there is nothing before, so the step goes forward whatever the side; at the end of a non-empty text it goes backward. That second case arises when the fixed end is at the very end of one text and the dragged end returns from a later one. An empty text has no character to keep, so the offset stays and the range may still be empty. Ends in two different texts are left alone, since the condition requires the same selectableId.

A test should pin down the "Hello" case for both handles, the return from a crossed selection, offset 0 and the text's end as fixed offsets, the two-char emoji, and an empty text. It should also confirm that a drag to any other offset yields that exact offset. The comments that promise the character nearest the pointer have to mention the exception. The constructor stays as it is, so the place that remembers a new ItemSink for each handle needs no change.

@@ -3,13 +3,15 @@
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * SelectionManager.handleDragObserver(isStartHandle): what a press and drag on one selection handle
  * does. A press marks the handle as dragged at its position and hides the toolbar; a drag moves
  * that end of the selection to the character nearest the pointer, in whichever selectable of the
- * container lies under it, and hands the new selection on (onSelectionChange) with a haptic tick;
+ * container lies under it, but never onto the other end while there is a character to keep
+ * selected, and hands the new selection on (onSelectionChange) with a haptic tick;
  * release or cancel ends the drag and shows the toolbar again.
  */
 public final class ItemSink implements DragObserver {
@@ -92,7 +94,8 @@
 
     /**
      * Moves the dragged end of the selection to the character nearest position (container
-     * coordinates); whether the selection changed.
+     * coordinates), or one character beside it where the other end already stands there, so that the
+     * selection is not left empty unless the text is; whether the selection changed.
      */
     private boolean moveEndTo(long position) {
         ItemRange selection = manager.activeItem();
@@ -115,6 +118,13 @@
         long local = coordinates.localPositionOf(container, position);
         TextLayoutResult result = layout.result;
         int offset = offsetAt(result, Offset.x(local), Offset.y(local));
+        RangeEnd fixed = isStartHandle ? selection.end : selection.start;
+        if (item.id == fixed.selectableId && offset == fixed.offset) {
+            // The dragged end stays on the side of the fixed one that it comes from: after it for the
+            // end of an uncrossed selection and for the start of a crossed one.
+            boolean after = isStartHandle == isCrossed(items, selection.start, selection.end);
+            offset = offsetBeside(result, offset, after);
+        }
         RangeEnd moved = new RangeEnd(directionAt(result, offset), offset, item.id);
         RangeEnd start = isStartHandle ? moved : selection.start;
         RangeEnd end = isStartHandle ? selection.end : moved;
@@ -123,7 +133,7 @@
         if (startIndex < 0 || endIndex < 0) {
             return false;
         }
-        boolean crossed = startIndex > endIndex || (startIndex == endIndex && start.offset > end.offset);
+        boolean crossed = isCrossed(items, start, end);
         ItemRange next = new ItemRange(start, end, crossed);
         if (next.equals(selection)) {
             return false;
@@ -220,6 +230,28 @@
         return best;
     }
 
+    /** Whether start lies after end in reading order. */
+    private static boolean isCrossed(ArrayList items, RangeEnd start, RangeEnd end) {
+        int startIndex = indexOf(items, start.selectableId);
+        int endIndex = indexOf(items, end.selectableId);
+        return startIndex > endIndex || (startIndex == endIndex && start.offset > end.offset);
+    }
+
+    /**
+     * The offset one whole character after (or else before) offset; on the other side where the text
+     * stops there, and offset itself when the text is empty.
+     */
+    private static int offsetBeside(TextLayoutResult result, int offset, boolean after) {
+        String text = result.getLayoutInput().getText().toString();
+        if (text.isEmpty()) {
+            return offset;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        boolean forward = offset == 0 || (after && offset < text.length());
+        return forward ? characters.following(offset) : characters.preceding(offset);
+    }
+
     /** The text direction at offset (getBidiRunDirection, kept inside the text). */
     private static ResolvedTextDirection directionAt(TextLayoutResult result, int offset) {
         int length = result.getLayoutInput().getText().length();
